Subclasses of the background worker have to run the whole cancel-and-replace routine by hand: cancel the old work, build and send the new message, store it as the current work, and read arg2 directly to see whether a running job was cancelled. The base class should offer a safe way to start work that replaces the current job, and a way for a running job to ask whether it was cancelled or the worker destroyed.

The class owns a HandlerThread and two handlers. It tracks the "current" job in mCurrentWork, and cancelWork marks a message by setting arg2 to 1 under a lock on the message. But nothing in the class ever assigns a message to mCurrentWork. Every subclass has to obtain a message from mWorkHandler, send it, and store it there itself. To stop early, the subclass's onWorkHandler has to lock the message and compare arg2 with 1 itself, repeating the same locking rule the class comment warns about. mIsQuit is set in destroy and read nowhere, so a running job has no way to learn that the worker is gone.

I want two members at the end of the class. A public synchronized startWork(what, obj) returns false without sending if mIsQuit is set or mWorkHandler is already null. Otherwise it calls cancelWork on the previous mCurrentWork, obtains a new message with mWorkHandler.obtainMessage(what, obj), records it as mCurrentWork and returns the result of sendMessage. A protected isWorkCancelled(Message) returns true when the worker has quit or the message is null. Otherwise it reads arg2 inside synchronized(work), the same lock cancelWork uses. Making startWork synchronized on the instance puts it on the same monitor as cancelWork, which is reentrant, so the cancel and the reassignment of mCurrentWork cannot interleave with another startWork or cancelWork call. I leave cancelCurrentWork and destroy as they are, so existing subclasses that manage mCurrentWork themselves see no difference.

I considered changing cancelCurrentWork or the handler callback to skip cancelled messages automatically. That would change what existing subclasses receive in onWorkHandler, because they may rely on seeing arg2 set and cleaning up. An opt-in helper keeps today's delivery unchanged.

The edge cases follow from cancelWork. It removes every queued message with the old what, so startWork(1, a) followed by startWork(1, b) before a runs leaves a marked with arg2 1 and off the queue, with only b queued and b as mCurrentWork. If a is already running, it stays running, but isWorkCancelled(a) now returns true, so the job can stop at its next check. When the new what differs from the old one, queued messages under the new what are left alone. Only the previous current work is cancelled. After destroy, startWork(2, c) returns false and sends nothing. Today a subclass doing the same by hand would hit a null mWorkHandler. isWorkCancelled returns true for any message once mIsQuit is set, even if arg2 was never touched.

Tests should cover four cases: two quick startWork calls with the same what deliver only the second, startWork after destroy returns false, isWorkCancelled flips to true for the replaced message, and it flips to true for any message after destroy. The header comment at the top of the file should also describe both new entry points, so the documented cancellation contract stays complete.

@@ -2,7 +2,9 @@
  * Runs messages on a private background HandlerThread and on the main thread. Subclasses handle
  * work messages in onWorkHandler, and results they post to mUIHandler arrive in onUIHandler. A
  * work message is cancelled by setting its arg2 to 1 and removing queued messages with the same
- * what. destroy cancels mCurrentWork, stops the thread and drops both handlers.
+ * what. destroy cancels mCurrentWork, stops the thread and drops both handlers. startWork cancels
+ * mCurrentWork, queues a new work message and records it as mCurrentWork; onWorkHandler can poll
+ * isWorkCancelled, which also reports true once the worker has been destroyed.
  */
 package com.lantavel.common.utilsmodule;
 
@@ -102,4 +104,35 @@
 		  mWorkHandler.removeMessages(work.what);		 
 	  }
   }
+  
+  /**
+   * 取消当前工作后，在子线程中开始一个新的工作，并记录为mCurrentWork<p>
+   * 已destroy时不再发送，返回false
+   */
+  public synchronized boolean startWork(int what, Object obj)
+  {
+	  if (mIsQuit.get() || mWorkHandler == null)
+	  {
+		  return false;
+	  }
+	  cancelWork(mCurrentWork);
+	  Message work = mWorkHandler.obtainMessage(what, obj);
+	  mCurrentWork = work;
+	  return mWorkHandler.sendMessage(work);
+  }
+  
+  /**
+   * 在onWorkHandler中检查工作是否已被取消，已destroy也视为取消
+   */
+  protected boolean isWorkCancelled(Message work)
+  {
+	  if (mIsQuit.get() || work == null)
+	  {
+		  return true;
+	  }
+	  synchronized (work)
+	  {
+		  return work.arg2 == 1;
+	  }
+  }
 }
